On the national data screen, the stacked bar chart and the line chart use only four colours, so with five or more movies two of them look the same. Tapping a bar segment or a point says nothing about what it stands for. Please make a tap on the bar chart show the area, the movie, its arrangement count and the area's total, and a tap on the line chart show the date, the movie and its count. A newer selection should replace the previous message, and clearing the selection should dismiss it. What the charts draw should stay as it is.

Both charts identify a movie only by its colour. The bar chart passes `COLORS` to `set.setColors` and puts the movie names in `stackLabels`, while the line chart takes `COLORS[m % COLORS.size]` for each `LineDataSet`. `COLORS` holds four values, so the movie at index 4 gets `COLORS[0]`, `#E0554E`, which the movie at index 0 already has. From the fifth movie on, neither the legend nor the drawing tells the two apart.

Nothing in these lines reacts to a tap. Each callback sets the axis formatter, assigns the data and calls `invalidate()`, and neither registers a selection listener. The chart library highlights a tapped value by itself, but the user gets no text saying which movie, area or date was hit. The information is already in memory when the chart is drawn, so this needs no new request.

More colours would only move the limit: with eight colours, the ninth movie would collide again, and neighbouring shades would become hard to distinguish. Changing the palette would also alter how the charts look today. Naming the tapped value works for any number of movies, so I leave `COLORS` alone and register an `OnChartValueSelectedListener` on each chart.

For the message I choose a `Toast`. A marker view inside the chart would need a layout resource of its own, and a dialog would interrupt someone who is tapping from bar to bar. Recent Android versions may cut a text toast after two lines, so I do not list every movie of the area. The first line says what was hit and the second gives the numbers, which also matches what the user tapped, namely one segment.

In the bar chart, the entry's x is the index into `areas`, because the axis labels come from `IndexAxisValueFormatter(areas)`. The highlight's `stackIndex` gives the movie, since the stack values are probably built in the same movie order as `stackLabels`. The count comes from `counts[movie][area]`, with 0 when that movie has no count there. For a stacked entry the library keeps the sum of the stack in `y`, so `entry.y` is the area's total and I do not have to add it up again.

Suppose area 华东 has 影片甲 with 30 and 影片乙 with 10, and the user taps the upper segment. At present the segment is highlighted and no text appears. With the listener, `stackIndex` is 1, the count is 10 and `entry.y` is 40, so the toast reads 华东 · 影片乙 on the first line and 排片 10，共 40 on the second. On the line chart, a tap on the fifth movie's point with value 12 on 05-01 gives 05-01 · and that movie's name, then 排片 12, even though its line has the first movie's colour.

One edge case is an answer with a single movie. The library then does not treat the bar as stacked and leaves `stackIndex` at -1, which would be an invalid index into `movies`. Raising it to at least 0 picks the only movie there is. A tap in the empty space above a bar makes the library choose the last stack index, so the message may name a movie with 0 in that area. That is still a true statement about that movie, and I accept it.

Selections can follow each other quickly, because the library can also move the highlight while a finger drags across the chart. Separate toasts could then pile up and describe values that are no longer selected. I therefore keep the last toast in one field shared by both charts and cancel it before showing the next. `onNothingSelected` cancels it too, so tapping the highlighted value again removes the message. One inner class holds this logic, and each chart supplies only a lambda that builds its text.

The chart values are floats, and plain interpolation would print 30.0 for a count of 30. A small formatter prints whole values without a fraction and leaves a value such as 2.5 as it is. Going through `toLong()` also avoids exponent notation for large totals. The module that contributes `NationalDataActivity` and the generated view binding that holds it as `target` are unaffected, because the class name, its construction and the view fields do not change.

A test should call the bar listener with a stacked highlight at index 1 and check the area, movie, count and total. It should do the same with `stackIndex` -1 and one movie, and with a movie that has no count for the area. For the line chart, a highlight on the fifth data set should name the fifth movie. Two selections in a row should leave only the second message. One thing still has to be checked on a device: whether highlighting picks the right point when a movie's dates are not in ascending x order, since the library expects sorted entries.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.raldaren.film.R
 import com.raldaren.v2.base.BaseActivity
 import com.raldaren.v2.base.BaseContract
@@ -51,6 +54,9 @@
     lateinit var layout: ConstraintLayout
     lateinit var roseChart: PanelRoseChart
     private val commonRepository = CommonRepository()
+
+    /** The message for the latest selection in the bar or line chart, null before the first one. */
+    private var selectionToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,16 @@
                 set.stackLabels = Array(movies.size) { movies[it].moviename }
                 set.setColors(*COLORS)
                 barChart.xAxis.valueFormatter = IndexAxisValueFormatter(areas)
+                barChart.setOnChartValueSelectedListener(SelectionListener { entry, highlight ->
+                    val area = areas[entry.x.toInt()]
+                    // The stack index is the movie's index. With a single movie the bar is not
+                    // stacked and the index is -1, which stands for that only movie.
+                    val movie = highlight.stackIndex.coerceAtLeast(0)
+                    val count = counts[movie][area] ?: 0f
+                    // The y of a stacked entry is the sum of its stack, so the area's total. For
+                    // example, 10 of 40 gives "排片 10，共 40".
+                    "$area · ${movies[movie].moviename}\n排片 ${formatCount(count)}，共 ${formatCount(entry.y)}"
+                })
                 barChart.data = BarData(set)
                 barChart.invalidate()
             }
@@ -134,6 +150,12 @@
                     LineDataSet(entries, movie.moviename).apply { color = COLORS[m % COLORS.size] }
                 }
                 lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(dates)
+                lineChart.setOnChartValueSelectedListener(SelectionListener { entry, highlight ->
+                    // There is one data set per movie, in movie order, and x is the date's index.
+                    val date = dates[entry.x.toInt()]
+                    val movie = movies[highlight.dataSetIndex]
+                    "$date · ${movie.moviename}\n排片 ${formatCount(entry.y)}"
+                })
                 lineChart.data = LineData(*sets.toTypedArray())
                 lineChart.invalidate()
             }
@@ -144,6 +166,31 @@
         })
     }
 
+    /** Whole counts lose their fraction: 30f becomes "30", while 2.5f stays "2.5". */
+    private fun formatCount(count: Float): String =
+        if (count % 1f == 0f) count.toLong().toString() else count.toString()
+
+    /**
+     * Shows what the value selected in a chart stands for, because the movies' colours repeat and
+     * cannot always tell. The text comes from describe and should fit in two lines, as a toast
+     * may cut off the rest.
+     */
+    private inner class SelectionListener(
+        private val describe: (Entry, Highlight) -> String
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null || h == null) return
+            // Dragging over a chart selects many values in a row, so each message replaces the
+            // previous one instead of waiting behind it.
+            selectionToast?.cancel()
+            selectionToast = Toast.makeText(this@NationalDataActivity, describe(e, h), Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        override fun onNothingSelected() {
+            selectionToast?.cancel()
+        }
+    }
+
     companion object {
         /** The movies' colours in the bar and line charts, by their order in the answer. */
         private val COLORS = intArrayOf(Color.parseColor("#E0554E"), Color.parseColor("#4E8FE0"), Color.parseColor("#F2B134"), Color.parseColor("#47B881"))
